The adviser and parameters of a query field can always be edited, because the editor context reports every property as editable. A screen that only displays a query's fields needs a way to ask for them to be shown as not editable. Fields must stay editable unless that is requested.

The property editor learns whether a property may be changed from isEditable, and here that method returns true whatever name it is given. Nothing a caller does to the context can alter that answer. A panel that wants to show a field's adviser and parameters for viewing only would have to supply a different KpfPropertyEditorContext or work around the editor.

I want the state to live on the context, as a boolean that starts out false and has a plain setter next to setDataFieldMeta. That matches how the context is already configured, and the query repo panel already casts its propertyEditorContext to this class, so a setter specific to it is within easy reach there. A constructor argument would fix the mode for the life of the object, which is awkward if the same context is pointed at one meta after another. A separate switch per property is possible, but viewing versus editing applies to the field as a whole, so one switch is enough.

With the present code, isEditable("adviser") and isEditable("parameters") both give true. Afterwards they still give true on a fresh context, and both give false once the context is set read-only; setting it back to false restores true. An unknown name such as "other" follows the same switch, just as it gets true today. The mode is independent of the meta, so assigning another meta leaves it as it was.

The switch governs only what isEditable reports. I am not making the context reject writes, since code that fills in values itself should not be silently ignored. The editor probably asks isEditable when it builds or refreshes its rows, so the mode should be chosen before the properties are shown; that timing still has to be checked. The class comment says every property is editable, so it needs the new condition. A test should pin the default, both names in read-only mode, and the return to editable.

@@ -3,7 +3,8 @@
  * parameters, to a generic property editor. getPropertyNames lists both properties, and getEditor
  * gives each one a text box. getPropertyValue and setPropertyValue read and write the matching
  * field of the meta passed to setDataFieldMeta, so that meta must be set before any value is
- * written. Every property is editable, is not localized, passes validation and is typed as String.
+ * written. Every property is editable unless the context is set read-only, is not localized, passes
+ * validation and is typed as String.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -16,9 +17,11 @@
 	public static final String ADVISER = "adviser";
 	public static final String PARAMETERS = "parameters";
 	private BDMDataFieldMeta dataFieldMeta;
+	private boolean readOnly = false;
+
 	@Override
 	public boolean isEditable(String propertyName) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
@@ -101,4 +104,12 @@
 		this.dataFieldMeta = dataFieldMeta;
 	}
 
+	/**
+	 * Sets whether the properties are reported as not editable, for showing a field without letting
+	 * the user change it. The default is false. Calls to setPropertyValue are not affected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 }
